The email verification screen gives no feedback while the user types. Its submit button is always enabled, even when one or both email fields are blank and while a request is already running. A second tap can send the same request again. Any error shown under a field also stays there after the user starts correcting it.

The submit button should be enabled only when both fields contain something other than whitespace and no request is in progress. Editing a field should clear that field's old error. Matching and format checks should stay where they are today.

Today the screen is driven almost entirely by the presenter. The submit button is bound as a field, but the only thing that touches it is the `@OnClick` handler `onSubmitClicked`, which calls `presenter.confirmButtonOnClick(getContext())` every time. Nothing in the fragment ever enables or disables the button. The two email fields are filled and read, but never observed. The email field gets `currentEmail` in both `onCreateView` and `onViewCreated`, and `getEmail()` and `getConfirmEmail()` read the text back on demand.

That leaves two gaps. The first is that the button looks usable when the form plainly cannot succeed. The email field is usually prefilled, but the confirm field starts empty, so the user can tap submit right away. The presenter then probably rejects the input and shows an error through `showErrorOnConfirmEmail`. That round trip could be avoided by showing the button as unavailable until there is something to submit.

The second gap is that `showLoading(boolean)` only forwards to `checkActivityAndShowLoading`. Whatever that does to the rest of the screen, the fragment's own button stays enabled while loading. If the loading indicator does not fully cover the button, a second tap calls `confirmButtonOnClick` again while the first request is still running. On success, `finishedUpdating` clears the logged-in user data and pops, so a duplicate request racing that sequence is something I want to rule out.

The errors show a related awkwardness. `showErrorOnEmail` and `showErrorOnConfirmEmail` set an error on a field, and the only way it goes away is `clearEmailError`, which the presenter presumably calls on the next submit. Meanwhile the user is already typing a fix, and the error still describes text that no longer exists.

I will keep the presenter's contract as it is. The `V3EmailVerificationViewModel.View` interface, the presenter constructor and `confirmButtonOnClick` all stay unchanged. I could push "both fields non-empty" into the presenter. But the presenter only sees the fields through `getEmail()` and `getConfirmEmail()` when asked, and it has no hook for text changes. Adding one would widen the View interface for what is purely a presentation concern. The fragment already owns the widgets, so it is the natural place to watch them.

The watcher is a small inner class that implements `android.text.TextWatcher`. It holds the field it is attached to. In `afterTextChanged` it calls `setError(null)` on that field, which the file already does in `clearEmailError`, and then recomputes the button state. I use one class for both fields instead of two anonymous watchers, so the two fields cannot drift apart in behaviour. This relies on `TVBID_RegisterEditText` accepting `addTextChangedListener`. It exposes `setError` and `getText()` the way an `EditText` does, so it is probably an `EditText` subclass. I still need to confirm that before relying on it. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The readiness rule is deliberately loose. Both fields must contain at least one non-whitespace character, and nothing else is required. I do not require the two fields to match before enabling the button. If I did, the presenter's mismatch error on the confirm field could never appear, because the user could not submit a mismatching pair. A disabled button with no explanation is worse than the current behaviour. Format checks stay with the presenter for the same reason. Trimming before the emptiness test means a field with only spaces counts as empty. That is still a submittable-looking state today, and the trim reads the same `getEmail()` and `getConfirmEmail()` the presenter uses.

Loading state is kept in a `volatile boolean isLoading` field, set at the top of `showLoading` before the existing `checkActivityAndShowLoading` call. The other View callbacks post their UI work with `getActivity().runOnUiThread`, which suggests the presenter may call them from a background thread. So the button refresh in `showLoading` is posted the same way and skipped when there is no activity, matching the existing pattern. `volatile` makes the flag written on the presenter's thread visible when the posted runnable reads it on the main thread. The button is enabled only when `!isLoading` and both fields are filled. When loading ends, the button returns to whatever the text currently allows and is not blindly re-enabled.

Because the button refresh is posted, there is a short window after `showLoading(true)` where the button may still be enabled. For that reason `onSubmitClicked` gets its own early return when `isLoading` is set or the fields are not both filled. This is not a general defensive guard. It is the same readiness rule applied at the moment of the tap, so the rule holds regardless of timing.

The refresh method returns early when `getView()` is null. A runnable posted from `showLoading` can land after the fragment's view has been torn down, for example after `finishedUpdating` pops the screen. The ButterKnife-bound fields are never unbound here, so they would still point at the detached widgets. Skipping the refresh in that case avoids touching a dead view hierarchy.

Order in `onViewCreated` matters. The watchers are attached after `tvbid_editTextEmail.setText(currentEmail)`, so the prefill does not count as user editing. Attaching them earlier would not cause harm either, but it would be misleading. After attaching them I call the refresh once, so the initial state is correct before any typing. If the fragment comes back from the back stack and the framework restores the field text after `onViewCreated`, the watchers fire on that restore. The button then ends up consistent with the restored text, which is what I want. Any error cleared by that restore would have described the old text anyway.

Here are two examples. First, with `currentEmail` set to "user@example.com" and an untouched confirm field, the button is enabled today and a tap reaches the presenter. Under the new lines the button is disabled, because the confirm field trims to an empty string. Typing "u" into the confirm field enables it. Second, suppose the presenter has put a mismatch error on the confirm field and the user types one more character there. Today the error stays until the next submit. Under the new lines it is cleared right away. During a request, `showLoading(true)` disables the button. `showLoading(false)` re-enables it only if both fields still have content.

One edge case is accepted on purpose. Editing the email field clears only the email field's error. A mismatch error on the confirm field stays until the user edits that field or submits again. Clearing both on any change would also wipe a format error that is still valid on the field the user did not touch. Per-field clearing is the honest option.

A test should check these points. With a prefilled email and an empty confirm field, the button starts disabled. Whitespace-only input keeps it disabled. Content in both fields enables it even when they differ, so mismatch handling still reaches the presenter. `showLoading(true)` disables the button and blocks the click handler. `showLoading(false)` restores the text-based state. Changing a field's text removes that field's error and leaves the other field's error in place. Callers of `getInstance`, the binding class and the dialog's tag check do not change.

@@ -9,6 +9,8 @@
 package com.cydara.bbcmembership.layout.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
     private String currentEmail = "";
     private String sessionToken;
     private ResolveCallback<String> resolveCallback;
+    /**
+     * True while the presenter reports a request in progress; the submit button stays disabled
+     * for that time so the same email cannot be sent twice.
+     */
+    private volatile boolean isLoading = false;
 
     @OnClick(R2.id.tvbid_backButton)
     void onBackClicked() {
@@ -73,6 +80,9 @@
 
     @OnClick(R2.id.tvbid_submitButton)
     void onSubmitClicked() {
+        // The button state is refreshed through a posted runnable, so a tap can arrive before it
+        // is disabled; apply the same readiness rule here.
+        if(isLoading || !hasBothEmails()) return;
         presenter.confirmButtonOnClick(getContext());
     }
 
@@ -120,11 +130,18 @@
 
         // Built once the views exist, from the values given to getInstance.
         presenter = new V3EmailVerificationPresenter(this, params, currentEmail, sessionToken);
+
+        // Attached after the prefill so that setting currentEmail does not count as an edit.
+        tvbid_editTextEmail.addTextChangedListener(new EmailFieldWatcher(tvbid_editTextEmail));
+        tvbid_editTextConfirmEmail.addTextChangedListener(new EmailFieldWatcher(tvbid_editTextConfirmEmail));
+        updateSubmitButtonState();
     }
 
     @Override
     public void showLoading(boolean isLoading) {
+        this.isLoading = isLoading;
         checkActivityAndShowLoading(isLoading);
+        if(getActivity() != null) getActivity().runOnUiThread(this::updateSubmitButtonState);
     }
 
     @Override
@@ -181,4 +198,47 @@
             showAlert(message);
         });
     }
+
+    /**
+     * Both fields must hold something other than whitespace. Matching and format checks stay with
+     * the presenter so that its errors can still be shown.
+     */
+    private boolean hasBothEmails() {
+        return !getEmail().trim().isEmpty() && !getConfirmEmail().trim().isEmpty();
+    }
+
+    /**
+     * Enables the submit button only when both fields are filled and no request is in progress.
+     * Must run on the UI thread; does nothing once the view is gone.
+     */
+    private void updateSubmitButtonState() {
+        if(getView() == null) return;
+        tvbid_submitButton.setEnabled(!isLoading && hasBothEmails());
+    }
+
+    /**
+     * Watches one email field: any change clears that field's error, since it described text that
+     * is no longer there, and re-evaluates whether the form can be submitted.
+     */
+    private class EmailFieldWatcher implements TextWatcher {
+        private final TVBID_RegisterEditText field;
+
+        EmailFieldWatcher(TVBID_RegisterEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateSubmitButtonState();
+        }
+    }
 }
